Setup swaps the JVM-wide default HTTPS socket factory for one that trusts only the test certificate, and never puts it back. Any later test in the same JVM that opens an HTTPS connection inherits that narrow trust. Each test should leave the default factory as it found it.

In saveToken, HttpsURLConnection.setDefaultSSLSocketFactory is called with a factory built from HandshakeCertificates that trusts only the freshly generated certificate for games.example. The comment above that call admits the setting is static and stays in force for later tests. Nothing ever undoes it. After the first test here runs, every HttpsURLConnection in the JVM that does not set its own factory trusts only that one certificate.

Take a test in another class that runs afterwards and opens an HTTPS connection against a server with its own certificate. Today its handshake fails, because the default factory is still the one from the last test here. After the fix, that test gets back whatever factory was the default before setup ran. The outcome then depends only on that test, not on test order.

I considered having each test set the factory on its own connection instead of the default. That is not possible here, because the activities open the connections, not the test. Saving and restoring is the natural mirror of what setup already does. So I keep the previous factory in a field, read from getDefaultSSLSocketFactory just before the replacement. A method annotated with @After puts it back. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before ProxyServerTest's own teardown. The server still exists at that point, but the restore does not depend on it either way.

One edge case matters. If something earlier in setup throws, such as server.useHttps, the field is still null when @After runs. setDefaultSSLSocketFactory rejects null with an IllegalArgumentException, which would hide the real failure. So the restore only runs when a factory was saved. The change needs imports for SSLSocketFactory and org.junit.After. The comment in setup also has to say that the setting is now restored, not that it persists. No assertion in the tests changes. The tests still see the test-only factory while they run, because the restore happens only after each test ends.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +51,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,11 @@
 	 * The application is used for preferences, the package manager and the database in every test.
 	 */
 	private Application app;
+
+	/**
+	 * The JVM-wide HTTPS socket factory that was in force before setup, put back after each test.
+	 */
+	private SSLSocketFactory previousSocketFactory;
 
 	@Before
 	public void saveToken() {
@@ -79,9 +86,19 @@
 		// be answered before TLS starts.
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
 		// Replaces the default HTTPS socket factory so that connections accept the test
-		// certificate. This setting is static and stays in force for later tests in the same JVM.
+		// certificate. The setting is static, so the previous factory is kept and restored after
+		// each test.
+		previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
 				.addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+	}
+
+	@After
+	public void restoreSocketFactory() {
+		// Later tests in the same JVM must not inherit trust in the test certificate alone.
+		if (previousSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+		}
 	}
 
 	private static MockResponse tunnel() {
